Using a canvas as its own source gives wrong pixels. Shifting a picture to the right within one canvas smears its first column across the row, enlarging the middle of a frame in place repeats pixels it has just drawn, turning a canvas onto itself mixes old and new content, and copying a canvas from itself wipes it. All of these should behave as if the source were read in full before anything is written, so effects can work on a frame in place. Drawing from a separate canvas must give exactly the pixels it gives today.

The drawing methods read from src.pixels and write to pixels inside the same loop. That is sound as long as those are two arrays. When a canvas is handed to its own draw method they are one array, and a destination pixel written early in the loop can be the source pixel of a later one. Nothing in the signature or the comments warns against this, and the call neither throws nor refuses. It just produces a plausible but wrong picture.

The smallest example is a canvas four pixels wide and one high, holding opaque A, B, C, D, drawn onto itself one pixel to the right at full alpha: source 0 to 4, destination 1 to 5. The present loop starts at x = 1 and reads column 0, so column 1 becomes A. At x = 2 it reads column 1, which is now A as well, and at x = 3 it reads another A. The row ends as A, A, A, A, where it should be A, A, B, C.

The same shift to the left comes out right, because the loop then always reads ahead of where it writes. That makes the fault harder to spot: whether an in-place draw works depends on the direction of the move and the order of the loop. Scaling shows it too. With eight pixels A to H, stretching columns 2 to 6 over the whole row samples columns 2, 2, 3, 3, 4, 4, 5, 5. By the time column 5 is read it has been overwritten with E, so the row ends C, C, D, D, E, E, E, E instead of finishing with F, F.

drawRotated has the same dependency in a form no loop order can cure. A half turn of A, B, C, D at scale 1 reads column 3 for x = 0 and column 2 for x = 1, giving D, C. Then x = 2 reads column 1, already C, and x = 3 reads column 0, already D. The result is D, C, C, D rather than D, C, B, A.

copyFrom fails differently. It calls setSize before the array copy, and setSize clears the buffer. If the source is the canvas itself, the only copy of the picture is gone before System.arraycopy runs, which then copies cleared pixels over themselves. A copy from itself should leave the canvas as it is, so I return before setSize is reached.

The condition I test is that the two arrays are the same object, not that the two canvases are. The pixels field is public, so two PixelCanvas objects can hold one buffer, and they would suffer exactly the same corruption. Comparing arrays covers both situations. In copyFrom I still take over the source's width and height in that case, since two canvases on one buffer could in principle describe it with different row lengths.

For draw I considered choosing the loop direction by the direction of the move, as an overlapping memory copy does. That works for a plain shift, but an enlargement around the middle moves some pixels left and others right within one row, and rotation moves them in every direction. Reading from a snapshot is one rule that holds for all of them, and it leaves the loops looking almost as they do now.

A snapshot on every self-draw would be wasteful, though. An effect that copies the left half of a frame into the right half never reads what it writes, and should not pay for an extra buffer on each frame. So draw first works out which source columns and rows it will touch and compares them with the clipped destination rectangle. Only if they meet does it copy, and then only the rows between the first and last one sampled. The variable first holds the offset of that block, so the row index is shifted to match.

Finding the touched range needs only the two ends in each direction. The sampled position moves steadily one way as x or y grows, and clamping keeps that order, so the extremes are at x0 and x1 - 1, and likewise at y0 and y1 - 1. A source rectangle given with its edges reversed mirrors the picture and makes the first sample the larger one, so the smaller and larger are picked with Math.min and Math.max rather than assumed.

To make sure the range check and the loop agree, both take their positions from one helper, sample, holding the expression the loop uses now: the start plus the offset and a half times the step, cast to int and clamped. If the two were written separately, a later change to one could let the loop read outside the snapshot. The arithmetic is in the same order and the same float precision, so a draw between two separate canvases picks the same source pixels as before.

The end samples only mean something when the clipped rectangle is not empty. A destination wholly outside the canvas gives x0 >= x1 or y0 >= y1; today the loops simply do nothing there. I return early in that case, which has the same effect and keeps x1 - 1 from naming a column that is never drawn. If one buffer is seen with two different widths, rectangles in the two views cannot be compared, so overlaps answers true and the rows are copied.

drawRotated visits every destination pixel of the canvas, so comparing rectangles would save next to nothing. There I clone the array whenever the source shares it, and otherwise use the source's array directly. The clone is taken after the early return for zero alpha or a scale that is not positive, so a call that draws nothing allocates nothing.

Existing callers should notice no difference. Region copies its canvas into a second one with copyFrom, and SpinTransition fills its output with a colour before drawing the incoming picture turned onto it, so those probably already work with separate buffers. For them the array comparison is false, no copy is made and the blending receives the same values. What changes is only the outcome of calls whose source and target share a buffer, plus some temporary memory when they overlap.

Tests should pin the one-pixel shift to the right with A, A, B, C expected, its counterpart down a column, and the enlargement ending in F, F. A half turn onto itself should reverse the row, and a copy from itself should keep both size and pixels. I would also check a copy of one half into the other, a case with a clipped destination so that the snapshot starts at a row other than 0, and a self-draw at half alpha. Comparing each in-place result with the same call made from a separate copy of the canvas states the rule most directly.

@@ -9,6 +9,9 @@
 /**
  * An ARGB pixel buffer that scenes, effects and transitions draw into. Pixels are stored row by
  * row, not premultiplied. Scaled drawing samples the nearest source pixel.
+ * <p>
+ * A canvas may be its own source: copying and drawing use the source's pixels as they were before
+ * the call.
  */
 public class PixelCanvas {
 
@@ -78,7 +81,16 @@
 		return pixels[y * width + x];
 	}
 
+	/**
+	 * Takes the size and the pixels of the source. Copying a canvas from itself leaves it as it is.
+	 */
 	public void copyFrom(PixelCanvas source) {
+		if (source.pixels == pixels) {
+			// setSize would clear the only copy of the pixels
+			width = source.width;
+			height = source.height;
+			return;
+		}
 		setSize(source.width, source.height);
 		System.arraycopy(source.pixels, 0, pixels, 0, pixels.length);
 	}
@@ -114,7 +126,8 @@
 
 	/**
 	 * Draws the source rectangle (sl, st)-(sr, sb), in source pixels, scaled into the destination
-	 * rectangle (dl, dt)-(dr, db). Parts outside this canvas are clipped.
+	 * rectangle (dl, dt)-(dr, db). Parts outside this canvas are clipped. When the source shares
+	 * this canvas's buffer and the two rectangles overlap, the source rows are copied first.
 	 */
 	public void draw(PixelCanvas src, float sl, float st, float sr, float sb, int dl, int dt, int dr, int db, float alpha) {
 		int a = alpha256(alpha);
@@ -127,13 +140,33 @@
 		int x1 = Math.min(dr, width);
 		int y0 = Math.max(dt, 0);
 		int y1 = Math.min(db, height);
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
+		// Samples move steadily in one direction, so the first and the last one bound all others
+		int colA = sample(sl, sx, x0 - dl, src.width);
+		int colB = sample(sl, sx, x1 - 1 - dl, src.width);
+		int rowA = sample(st, sy, y0 - dt, src.height);
+		int rowB = sample(st, sy, y1 - 1 - dt, src.height);
+		int left = Math.min(colA, colB);
+		int right = Math.max(colA, colB) + 1;
+		int top = Math.min(rowA, rowB);
+		int bottom = Math.max(rowA, rowB) + 1;
+
+		int[] source = src.pixels;
+		// Index in src.pixels of the first element of source
+		int first = 0;
+		if (overlaps(src, left, top, right, bottom, x0, y0, x1, y1)) {
+			first = top * src.width;
+			source = Arrays.copyOfRange(src.pixels, first, bottom * src.width);
+		}
 		for (int y = y0; y < y1; y++) {
-			int srcY = clamp((int) (st + (y - dt + 0.5f) * sy), src.height);
-			int row = srcY * src.width;
+			int srcY = sample(st, sy, y - dt, src.height);
+			int row = srcY * src.width - first;
 			int out = y * width;
 			for (int x = x0; x < x1; x++) {
-				int srcX = clamp((int) (sl + (x - dl + 0.5f) * sx), src.width);
-				pixels[out + x] = over(pixels[out + x], src.pixels[row + srcX], a);
+				int srcX = sample(sl, sx, x - dl, src.width);
+				pixels[out + x] = over(pixels[out + x], source[row + srcX], a);
 			}
 		}
 	}
@@ -160,6 +193,8 @@
 		if (a == 0 || scale <= 0f) {
 			return;
 		}
+		// A turn reads pixels from everywhere, so a shared buffer is always copied as a whole
+		int[] source = src.pixels == pixels ? pixels.clone() : src.pixels;
 		double rad = Math.toRadians(-degrees);
 		float cos = (float) Math.cos(rad) / scale;
 		float sin = (float) Math.sin(rad) / scale;
@@ -174,7 +209,7 @@
 				int srcX = (int) Math.floor(dx * cos - dy * sin + scx);
 				int srcY = (int) Math.floor(dx * sin + dy * cos + scy);
 				if (srcX >= 0 && srcY >= 0 && srcX < src.width && srcY < src.height) {
-					pixels[y * width + x] = over(pixels[y * width + x], src.pixels[srcY * src.width + srcX], a);
+					pixels[y * width + x] = over(pixels[y * width + x], source[srcY * src.width + srcX], a);
 				}
 			}
 		}
@@ -204,6 +239,30 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Whether drawing from the source rectangle (sl, st)-(sr, sb) into the rectangle
+	 * (dl, dt)-(dr, db) of this canvas could read pixels that the same call has written. Right and
+	 * bottom edges are exclusive.
+	 */
+	private boolean overlaps(PixelCanvas src, int sl, int st, int sr, int sb, int dl, int dt, int dr, int db) {
+		if (src.pixels != pixels) {
+			return false;
+		}
+		if (src.width != width) {
+			// One buffer seen with two row lengths: the rectangles cannot be compared
+			return true;
+		}
+		return sl < dr && dl < sr && st < db && dt < sb;
+	}
+
+	/**
+	 * Source column or row for the destination pixel at the given offset from the start of the
+	 * destination rectangle, kept within the source's size.
+	 */
+	private static int sample(float start, float step, int offset, int size) {
+		return clamp((int) (start + (offset + 0.5f) * step), size);
+	}
+
 	private static int clamp(int value, int size) {
 		return value < 0 ? 0 : (value >= size ? size - 1 : value);
 	}
